Opening an extra lesson's description in the schedule does not last. As soon as the row scrolls off screen and its holder is recycled, the panel collapses, so scrolling back shows it closed again and the user has to reopen it. The open state lives only in the row's views, so it is forgotten whenever they are reused. Each extra lesson should keep its description open or closed, as the user left it, for as long as the list is shown. Other code should also be able to ask about that state and reset it.

Today the extra-lesson row keeps its expanded state nowhere but in the visibility of additionalDescriptionContainer. onContainerClick reads that visibility and calls expandDescription or collapseDescription. onViewRecycled calls collapseDescription on every recycled holder that is this delegate's ViewHolder, and its comment explains why: bind never touches the container's visibility, so without that reset a reused row would carry over the expanded state of whatever item it showed before. That guard fixes one bug but causes another. The user's choice is thrown away whenever the row leaves the screen.

The root cause is that the state belongs to the view and not to the item. Once RecyclerView hands the holder to another position, nothing remembers which extra lesson was open. Rows can also be rebound without being recycled, for example after a partial notify, and bind then leaves whatever visibility the views already had. So the state is either lost or attached to the wrong item.

I want the adapter delegate to own the state, keyed by something that identifies the lesson. Each model already carries a register id, and onAppointmentClick forwards it as the lesson's identity. It is the natural key, and it probably stays stable when the schedule is reloaded and new model objects are built. Keying by the model object itself would depend on how the view model defines equality, which I would still have to check, and keying by adapter position would break as soon as the list changes. The delegate therefore gets a set, expandedRegisterIds, of the register ids whose panel is open. Its type is Set<Object>, so whatever type getRegisterId returns fits once it is boxed, and I do not need to commit to a type here.

Three small public methods on ExtraLessonAdapter expose the state. isDescriptionExpanded answers for one id. setDescriptionExpanded records a choice. collapseAllDescriptions forgets everything, for example when the shown schedule is replaced. The first two are what the holder uses. The third is the reset the task asks for. Changing the set does not redraw anything by itself, and the javadoc says so: rows show a recorded change the next time they are bound.

bind becomes the one place that turns recorded state into views. The holder keeps the bound register id in a new field, boundRegisterId. After the texts are set, bind asks the adapter whether that id is expanded and calls expandDescription or collapseDescription to match. The panel and the arrow then always agree with the model being shown, whether the holder is fresh, recycled or simply rebound.

The toggle has to record the user's choice as well as change the views. onContainerClick is a public static method that takes the holder, and a static method cannot reach ExtraLessonAdapter.this, so I leave its signature as it is. The holder gains an instance method, setDescriptionShown, which writes to the adapter through ExtraLessonAdapter.this under boundRegisterId and then expands or collapses the views. onContainerClick still decides the direction from the container's visibility, with any state other than VISIBLE counting as collapsed, and passes that decision to the new method. The click lambda in bind stays as it is.

collapseDescription and expandDescription remain view-only and never touch the set. That matters for onViewRecycled. It keeps calling collapseDescription so that a pooled holder goes back clean, but that call must not erase what the user chose, and it doesn't. The comment there currently says bind never resets the container's visibility, which will no longer be true, so I rewrite it to explain that bind restores the state and the recycle collapse only resets views. The javadoc on collapseDescription names its callers, and bind now joins that list, so I fix that too.

Here is an example with register id 7. The user taps its row, the container goes from GONE to VISIBLE, and the arrow turns up. Under the present lines, scrolling far enough recycles that holder, collapseDescription runs, and coming back binds id 7 into a collapsed row with the down arrow. Under the new lines the tap also puts 7 into expandedRegisterIds. The recycle still collapses the pooled views, but when id 7 is bound again isDescriptionExpanded(7) is true, so the row opens with the up arrow. If that same holder is instead bound to id 9, which was never opened, the set does not contain 9 and the row shows collapsed. That matches today's behaviour.

There are some edge cases. A click before any bind cannot happen, because the row's click listener is installed only in bind, so boundRegisterId is always set when the toggle runs. A null register id is harmless because HashSet accepts null, although all such lessons would then share one state. The same goes for duplicate ids, which I assume are unique per lesson. Rows whose ids vanish from the list leave stale entries in the set. They are tiny and harmless, and collapseAllDescriptions clears them. The state lives as long as the delegate, and AppointmentAdapter builds the delegate once for its delegates manager, so the state lasts as long as the list. Surviving process death or configuration changes is a separate job that I leave out.

Callers see no breaking change. The constructor, onAppointmentClick, the appointmentClickListener field and the static onContainerClick keep their signatures, so the one existing construction site still compiles and behaves as before. The visible difference is the one asked for: open panels stay open across scrolling. The only other effect is that a rebind of the same item now re-applies the recorded state instead of leaving whatever the views held. The only new imports are HashSet and Set from java.util.

A test should check the following. Toggling a bound row records its register id. Recycling and rebinding the holder to the same model shows the container VISIBLE with the up arrow. Binding that holder to a different, unopened model shows it GONE with the down arrow. Toggling twice removes the id. After collapseAllDescriptions, a rebind shows every row collapsed. A direct check of setDescriptionExpanded followed by isDescriptionExpanded would pin down the adapter-level contract without any views.

@@ -23,7 +23,9 @@
 import app.view.util.ViewKt;
 import app.viewmodel2.ExtraLessonViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +39,43 @@
      * row whose appointment button was tapped.
      */
     public final AppointmentClickListener appointmentClickListener;
+
+    /**
+     * Register ids of the rows whose description panel the user has opened. The open state lives
+     * here rather than in the views, so it survives holders being recycled and rebound.
+     */
+    private final Set<Object> expandedRegisterIds = new HashSet<>();
 
     public ExtraLessonAdapter(AppointmentClickListener appointmentClickListener) {
         Intrinsics.checkNotNullParameter(appointmentClickListener, "appointmentClickListener");
         this.appointmentClickListener = appointmentClickListener;
+    }
+
+    /**
+     * Reports whether the row with this register id should show its description panel.
+     */
+    public boolean isDescriptionExpanded(Object registerId) {
+        return this.expandedRegisterIds.contains(registerId);
+    }
+
+    /**
+     * Records the open state of the row with this register id. The change shows on screen the next
+     * time the row is bound.
+     */
+    public void setDescriptionExpanded(Object registerId, boolean expanded) {
+        if (expanded) {
+            this.expandedRegisterIds.add(registerId);
+        } else {
+            this.expandedRegisterIds.remove(registerId);
+        }
+    }
+
+    /**
+     * Forgets every open panel, for example when the shown schedule is replaced. Rows already on
+     * screen keep their state until they are bound again.
+     */
+    public void collapseAllDescriptions() {
+        this.expandedRegisterIds.clear();
     }
 
     /**
@@ -52,8 +87,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewHolder viewHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
         if (viewHolder != null) {
-            // bind never resets the description container's visibility. Without this call, a
-            // recycled row would keep the expanded state of the item it showed before.
+            // bind restores the panel from the state recorded in this adapter. Collapsing here only
+            // resets the views of the pooled holder and leaves the recorded state untouched.
             viewHolder.collapseDescription();
         }
     }
@@ -93,6 +128,11 @@
      * toggle instead of being cached in fields.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Register id of the model last bound to this row, used as the key of its open state.
+         */
+        private Object boundRegisterId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -102,6 +142,8 @@
          * Sets the texts, then installs new click listeners that capture this model, which replace
          * those from any earlier bind. The button reads cancel_appointment when the student is
          * registered and appointment otherwise, and it is disabled while registration is closed.
+         * The description panel is opened or closed to match the state recorded for the model's
+         * register id.
          */
         public final void bind(final ExtraLessonViewModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -112,6 +154,14 @@
             ((TextView) $this_with.findViewById(ViewIds.scheduleAdditionalName)).setSelected(true);
             ((TextView) $this_with.findViewById(ViewIds.scheduleAdditionalRings)).setText(model.getRings());
             ((TextView) $this_with.findViewById(ViewIds.additionalDescription)).setText(model.getDescription());
+            this.boundRegisterId = model.getRegisterId();
+            // The open state comes from the adapter, so a rebound row shows what the user left it at
+            // and never inherits the state of the item it showed before.
+            if (adapter.isDescriptionExpanded(this.boundRegisterId)) {
+                this.expandDescription();
+            } else {
+                this.collapseDescription();
+            }
             // The listener sits on the whole row, so a tap anywhere on the row other than the
             // appointment button reaches the toggle.
             $this_with.setOnClickListener(view -> ExtraLessonAdapter.ViewHolder.onContainerClick($this_with, holder, view));
@@ -126,11 +176,8 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so a
             // tap in that state expands the panel.
-            if (((LinearLayout) $this_with.findViewById(ViewIds.additionalDescriptionContainer)).getVisibility() != View.VISIBLE) {
-                this$0.expandDescription();
-            } else {
-                this$0.collapseDescription();
-            }
+            boolean expand = ((LinearLayout) $this_with.findViewById(ViewIds.additionalDescriptionContainer)).getVisibility() != View.VISIBLE;
+            this$0.setDescriptionShown(expand);
         }
 
         /**
@@ -144,8 +191,22 @@
         }
 
         /**
+         * Shows or hides the panel and records the choice in the adapter under the bound register
+         * id, so the row opens the same way when it is bound again.
+         */
+        public final void setDescriptionShown(boolean expanded) {
+            ExtraLessonAdapter.this.setDescriptionExpanded(this.boundRegisterId, expanded);
+            if (expanded) {
+                this.expandDescription();
+            } else {
+                this.collapseDescription();
+            }
+        }
+
+        /**
          * Hides the container through setVisibleOrGone and shows the down arrow, keeping the icon
-         * in step with the panel. onViewRecycled and the row toggle both call it.
+         * in step with the panel. It changes only the views, not the recorded state, and is called
+         * by onViewRecycled, bind and the row toggle.
          */
         public final void collapseDescription() {
             View view = this.itemView;
